The "my services" list does not stay on its own data. Its first load asks for the user's own reports, but loading a further page goes through the request for the normal list, so other reports get mixed in. The four state tabs planned for this mode never appear either. The offline list has the same trouble: reloading tries the network instead of the local store. Each mode should keep using its own source for first load, refresh, paging and tab changes. "My services" should show its four tabs and open on "处理中". The normal online list should behave as today.

The screen has three modes: offline, "my services" online, and the normal online list. runRunnable separates them properly for the very first load. Offline it reads bllOff.getServiceFromList and binds the rows, in "my services" it calls bllOn.getServiceListForMy, and otherwise it requests the menu. The separation ends there, because every later load goes through runGetOrderList, which by its own description builds a page request for the normal list.

The pull-up handler shows the effect most clearly. It raises pageIndex and calls runGetOrderList, whatever the mode is. In "my services" that means page 0 comes from one request and page 1 from another. Since the handler's comment says that bindData appends once pageIndex is above 0, rows from the normal list end up below the user's own reports, with nothing to tell them apart.

There is a telling leftover at the top of runGetOrderList: it creates a GetServiceListForMy object next to the normal request, yet the page size and page index are set on getRequest. In runRunnable the reverse happens, where a GetServiceList is created in the online branch although only the "my" request is filled. Both suggest that the two modes were meant to share a loading path that was never completed.

The tabs are the second half of the same gap. initServiceBar already has a block for IsMyServices with "处理中", "待回访", "已完成" and "全部", tagged 2, 3, 4 and 1. But the "my services" branch of runRunnable only calls initListener and sends its request, so it does not get to initServiceBar. The mapping in that branch, which sends state 0 when queryType is 1, only makes sense if those tabs exist.

Simply calling initServiceBar from that branch would not be enough. For most users the method first sizes its arrays from mServiceMenuList and only afterwards overrides them for IsMyServices. That list is filled by the menu response, which this mode never asks for, so the call would probably fail on a null list. The mode has to be checked first, so that the menu is read only when the normal list is being built.

I could also fetch the menu in "my services" so that the list is there. That costs a request whose answer would be thrown away, and it makes the mode depend on a call it has no use for. Fixed tabs can be built immediately, so I put the IsMyServices case at the head of the chain in initServiceBar and drop the later override.

For the loading itself I keep runGetOrderList as the single entry point and let it choose the source: loadLocalList when isOnLine is false, runGetMyServiceList for the user's own reports, and runGetNormalList for everything else. The alternative is to test the mode in each handler, but that is how the modes could drift apart. With the choice in one place the pull-up handler needs no new logic, and the other places that reload through runGetOrderList, probably pull-down, tab selection and the return from another screen, follow as well.

Take "my services" online with the first page loaded. Under the present lines queryType is 0 at that point, so the first request carries PageIndex 0 and StateType 0. A pull-up then sends the normal request with PageIndex 1. Under the new lines initServiceBar sets queryType to 2, the first request carries PageIndex 0 and StateType 2, and the pull-up sends getServiceListForMy again with PageIndex 1 and StateType 2.

The second example is the "全部" tab of that mode, tagged 1. The new method keeps the existing translation, so queryType 1 goes out as StateType 0 while 2, 3 and 4 go out unchanged. It also keeps the stored precinct id for HouseID as the first request has it now. The page size is 20 today as a literal, and I use the pageSize field instead, so that this list and the normal one are cut into pages the same way.

This brings a change that users will notice: "my services" opens on the "处理中" reports rather than on all states at once. The full set is one tap away under "全部". I think this is right, since the existing block already sets queryType to 2 for that mode, but it deserves saying openly. The adapter may also receive a different flag for these rows if it is derived from queryType, so the look of a row in this mode still has to be checked.

Offline, the existing steps move into loadLocalList as they are: read the store, turn null into an empty list, bind, and call onHttpFinish by hand because no request runs. Calling them again on a reload is safe as long as pageIndex is 0, because then the rows are replaced. The hand-made onHttpFinish matters more on a reload than on the first load, since it probably also stops the refresh indicator.

One offline case is worth thinking through. If the network returns while the screen stays open, a reload today may reach the server, whereas afterwards it reads the local store until isOnLine is evaluated again. I accept that, because online rows in a screen set up as offline are the same kind of mixing I want to remove. Switching modes is a separate matter, probably handled when the screen is resumed, and I leave it alone.

The normal online list must come out the same. It still requests the menu first, it still takes its tabs either from the fixed labels or from mServiceMenuList, and its request keeps its body under the name runGetNormalList, minus the unused object. ServiceList starts this activity through a plain Intent on the class, and nothing about the class or its extras changes for it. A few comments describe the old routing, among them the ones on the repair type, the handlers and the class itself, so they have to be brought in line.

Tests should pin down which source is asked in each mode. With a fake bllOn, "my services" should call getServiceListForMy for page 0 and for page 1 and never getServiceYGCList or getServiceMenu. It should show four tabs, and choosing "全部" should send StateType 0. Offline, a reload should read bllOff again and send nothing through mHttpTask. For the normal list, a test should confirm that the menu request still comes before the first page.

@@ -3,7 +3,8 @@
  * an offline fallback read from a local store. onCreate reads the intent extras and the network
  * state, sets up the views, then calls runRunnable. When offline, rows come straight from the
  * local store. When online, the normal list first fetches a menu whose response builds the tabs
- * and then requests page 0; the "my services" list asks for its rows directly. Every list response
+ * and then requests page 0; the "my services" list has fixed tabs, so it builds them at once and
+ * requests page 0 of its own list. Refresh and paging keep to the same source. Every list response
  * passes through bindData, which appends to the shared lstService or replaces it, depending on
  * pageIndex.
  */
@@ -127,7 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list_ygc);
 
-        // Repair type 1 limits runGetOrderList to the current user's reports, 2 limits them to the
+        // Repair type 1 limits the normal list to the current user's reports, 2 limits it to the
         // user's department, and any other value adds no such limit.
         mRepairType = getIntent().getIntExtra(EXTRA_REPAIR_TYPE, 0);
         IsMyServices = getIntent().getBooleanExtra(EXTRA_IS_MY_SERVICES, false);
@@ -202,9 +203,8 @@
     }
 
     /**
-     * Wires all click, tab and refresh handlers. It is called from the offline and "my services"
-     * paths of runRunnable and from initServiceBar, so handlers exist only once one of these paths
-     * has run.
+     * Wires all click, tab and refresh handlers. It is called from the offline path of runRunnable
+     * and from initServiceBar, so handlers exist only once one of these has run.
      */
     private void initListener() {
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +272,8 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page with the current tab and filter; bindData then
+                // Pull-up asks for the next page of the list this mode shows, with the current tab
+                // and, in the normal list, the current filter; bindData then
                 // appends instead of clearing, since pageIndex is above 0.
                 pageIndex++;
                 runGetOrderList();
@@ -288,15 +289,22 @@
     }
 
     /**
-     * Builds the tabs, each tagged with its state type. For company "197" the labels are fixed;
-     * otherwise they come from mServiceMenuList, which the menu response fills with "全部" (state 0)
-     * first. The "my services" mode overrides both with its own four tabs and sets queryType to 2.
+     * Builds the tabs, each tagged with its state type, then loads page 0 of the first one. The
+     * "my services" mode has four tabs of its own, needs no menu and starts with queryType 2. In
+     * the normal list the labels are fixed for company "197"; otherwise they come from
+     * mServiceMenuList, which the menu response fills with "全部" (state 0) first.
      */
     private void initServiceBar() {
         String[] serviceTabs;
         int[] stateTypes;
 
-        if("197".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
+        // This mode is checked first, because mServiceMenuList is never filled for it.
+        if(IsMyServices) {
+            serviceTabs = new String[]{ "处理中", "待回访", "已完成", "全部" };
+            stateTypes = new int[]{ 2, 3, 4, 1 };
+            // The first tab is selected before the listeners exist, so its state is set by hand.
+            queryType = 2;
+        }else if("197".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
             serviceTabs = new String[]{ "待处理", "我发起", "已完成", "全部" };
             stateTypes = new int[]{ 0, 3, 9, 1 };
         }else {
@@ -307,11 +315,6 @@
                 serviceTabs[i] = mServiceMenuList.get(i).MenuName;
                 stateTypes[i] = mServiceMenuList.get(i).StateType;
             }
-        }
-        if(IsMyServices) {
-            serviceTabs = new String[]{"处理中", "待回访", "已完成", "全部"};
-            stateTypes = new int[]{2, 3, 4, 1};
-            queryType = 2;
         }
         // Old tabs are removed first so the bar holds only the tabs built here.
         tblQueryType.removeAllTabs();
@@ -322,7 +325,7 @@
             tblQueryType.addTab(tab);
         }
 
-        // The list and adapter are created afresh here for the tabs built from the menu.
+        // The list and adapter are created afresh here for the tabs built above.
         lstService = new ArrayList<>();
         adpService = new ServiceYGCAdapter(this, lstService,false ,IsMyServices);
         lsvService.setAdapter(adpService);
@@ -355,49 +358,74 @@
         lsvService.setAdapter(adpService);
         if(!isOnLine){
             initListener();
-            // Offline rows come synchronously from the local store; a null result becomes an empty
-            // list so bindData can show the empty text. onHttpFinish is called by hand to end the
-            // loading state, since no request runs.
-            List<ServiceE> data = bllOff.getServiceFromList(rc);
-            if(data == null)
-                data = new ArrayList<>();
-            bindData(data);
-            onHttpFinish();
-        }else {
-            ServiceE request = new ServiceE();
-            ServiceE.GetServiceList getRequest = request.new GetServiceList();
-
-            ServiceE.GetServiceListForMy getServiceListForMy = request.new GetServiceListForMy();
-
-           if(IsMyServices){
-               getServiceListForMy.PageSize = 20;
-               getServiceListForMy.PageIndex = pageIndex;
-               getServiceListForMy.HouseID = LocalStoreSingleton.getInstance().getServicePrecinctId();
-               getServiceListForMy.StateType = queryType;
-               // Tab state 1 ("全部" in this mode) is sent as state 0, so the "all" tab sends 0 and
-               // the other tabs send their own values, 2, 3 or 4.
-               if(queryType == 1)
-                   getServiceListForMy.StateType = 0;
-               initListener();
-               BaseRequestBean taskByStatusBean = bllOn.getServiceListForMy(getServiceListForMy);
-               mHttpTask.doRequest(taskByStatusBean);
-           }else{
-               // The normal online list requests only the menu here; rows are requested after
-               // onHttpSuccess builds the tabs from it.
-               BaseRequestBean taskByStatusBean2 = bllOn.getServiceMenu();
-               mHttpTask.doRequest(taskByStatusBean2);
-           }
-        }
+            runGetOrderList();
+        }else if(IsMyServices){
+            // The tabs of this mode are fixed, so no menu is requested; initServiceBar builds them,
+            // wires the handlers and asks for the first page.
+            initServiceBar();
+        }else{
+            // The normal online list requests only the menu here; rows are requested after
+            // onHttpSuccess builds the tabs from it.
+            BaseRequestBean taskByStatusBean = bllOn.getServiceMenu();
+            mHttpTask.doRequest(taskByStatusBean);
+        }
+    }
+
+    /**
+     * Loads the page at pageIndex from the source that belongs to the current mode. First load,
+     * refresh, paging, tab and filter changes all come through here, so one list never mixes rows
+     * from two sources.
+     */
+    private void runGetOrderList() {
+        if(!isOnLine){
+            loadLocalList();
+        }else if(IsMyServices){
+            runGetMyServiceList();
+        }else{
+            runGetNormalList();
+        }
+    }
+
+    /**
+     * Offline rows come synchronously from the local store; a null result becomes an empty list so
+     * bindData can show the empty text. onHttpFinish is called by hand to end the loading state,
+     * since no request runs.
+     */
+    private void loadLocalList() {
+        List<ServiceE> data = bllOff.getServiceFromList(rc);
+        if(data == null)
+            data = new ArrayList<>();
+        bindData(data);
+        onHttpFinish();
+    }
+
+    /**
+     * Builds one page request for the "my services" list from the current page, precinct and tab,
+     * and sends it. The response reaches onHttpSuccess.
+     */
+    private void runGetMyServiceList() {
+        ServiceE request = new ServiceE();
+        ServiceE.GetServiceListForMy getServiceListForMy = request.new GetServiceListForMy();
+
+        getServiceListForMy.PageSize = pageSize;
+        getServiceListForMy.PageIndex = pageIndex;
+        getServiceListForMy.HouseID = LocalStoreSingleton.getInstance().getServicePrecinctId();
+        getServiceListForMy.StateType = queryType;
+        // Tab state 1 ("全部" in this mode) is sent as state 0, so the "all" tab sends 0 and the
+        // other tabs send their own values, 2, 3 or 4.
+        if(queryType == 1)
+            getServiceListForMy.StateType = 0;
+        BaseRequestBean taskByStatusBean = bllOn.getServiceListForMy(getServiceListForMy);
+        mHttpTask.doRequest(taskByStatusBean);
     }
 
     /**
      * Builds one page request for the normal list from the current page, precinct, tab, filter and
      * repair type, and sends it. The response reaches onHttpSuccess.
      */
-    private void runGetOrderList() {
+    private void runGetNormalList() {
         ServiceE request = new ServiceE();
         ServiceE.GetServiceList getRequest = request.new GetServiceList();
-        ServiceE.GetServiceListForMy getServiceListForMy = request.new GetServiceListForMy();
 
         getRequest.PageSize = pageSize;
         getRequest.PageIndex = pageIndex;
